When the center layout is broken in more than one place, binding it reports only one problem at a time. The first missing outer view stops the lookup, so fixing it only reveals the next one. Worse, a view missing inside the included center section is reported before the notification and shortcut lists are even checked. I would like a single failure to name every missing outer view of this layout at once, and to check the nested content only after the outer views are present. A single missing view should keep today's exact message.

Today bind walks the four outer IDs in layout order inside a labelled block: bottom_bar, then center_content, then notification_list, then shortcut_list. Each lookup stores its ID in the shared `id` variable and breaks out on the first null. The one throw after the block turns that ID into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by the name. Only the first missing view is ever named.

The nested LauncherCenterContentBinding.bind call sits between the center_content check and the notification_list lookup. So when something inside the content is missing, that exception leaves bind directly, and the state of the two outer RecyclerViews is never looked at. The header comment and the inline comment both spell this out, with the example of iv_icon2 missing together with notification_list, where only iv_icon2 gets named.

For anyone editing the layout this means one problem per run. Take a layout where notification_list and shortcut_list were both renamed. Today the exception names only notification_list, as the resource name from getResourceName for R.id.notification_list. After that one is fixed, the next run names shortcut_list. These are the kind of failures that come in groups, because the two RecyclerViews usually get edited together. So the binding should report every missing outer view in one message.

I want to look up all four outer views first, collect the IDs whose lookup came back null, and throw once if that collection is not empty. Only after that does the nested bind run. The labelled block no longer fits, because it exists to stop at the first miss. I replace it with plain lookups followed by a list of missing IDs. A List<Integer> from java.util is the simplest way to keep layout order, so ArrayList and List become new imports. Turning the IDs into a message goes into a small private static helper that returns the exception, and bind throws what it returns. That keeps the "throw" visibly in bind.

The single-miss case must not change. Callers or tests may match the text, and the fragment inflates through this path. So the helper builds exactly "Missing required view with ID: " plus the one resource name when the list has one entry. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". With notification_list and shortcut_list both missing, the new message names both, in that order. With only bottom_bar missing, the message is the same as today.

Moving the nested bind after all outer checks changes one documented ordering on purpose. In the iv_icon2 plus notification_list example, today's exception comes from LauncherCenterContentBinding and names iv_icon2. Afterwards the outer failure wins and names notification_list. Once that is fixed, the nested bind runs and reports iv_icon2 with its own message, as before. When all outer views are present, nested failures behave exactly as they do now, because the same call with the same argument still throws straight out of bind. I considered running the nested bind first so that it still takes priority, but that hides outer problems, which is the weakness I am addressing. Catching and merging its exception would mean guessing at another class's message format, and I don't want to do that.

I also thought about keeping the labelled block and adding a second pass after the break to look for further misses. That would double the lookups and split the logic across two places for no gain. A flat sequence of lookups reads more clearly and does the same number of findViewById calls as the success path does today.

Other parts stay as they are. The constructor, the fields and inflate are untouched. On success the return statement still casts the root twice, for rootView and centerLayout, so a non-LinearLayout root still fails at that cast. The comment about that stays true. The centerContent field gets a short doc line saying the nested binding is created only after the outer views are found. The class header loses its claim about sharing the labelled-block pattern with the content binding and about nested misses being reported first, and it now describes the collected report.

Each place serves the same purpose. The header comment is rewritten. Two java.util imports are added. The centerContent field gets its doc. The body of bind is restructured, and the message helper is added right after it. Nothing a caller uses changes shape. The fragment still gets getRoot, bottomBar, centerLayout, centerContent.appList and both lists exactly as today when the layout is intact.

A test should pin down a few cases. Inflating an intact layout still binds, with centerLayout being the same object as getRoot. A root with only shortcut_list missing still yields the exact singular message. A root missing both RecyclerViews yields the plural message with notification_list before shortcut_list. A root missing notification_list and also a view inside center_content reports notification_list, not the inner view. A root missing only an inner view still surfaces the nested binding's exception unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds launcher_center_view: a LinearLayout root with a bottom TextView, two RecyclerViews and an
- * included center section that is bound by LauncherCenterContentBinding. bind uses the same
- * labelled-block pattern as that class, tracking the current ID and breaking to one shared throw.
- * The nested bind runs in the middle of the sequence. As a result, a view missing inside the
- * center content is reported before the outer notification and shortcut lists are checked.
+ * included center section that is bound by LauncherCenterContentBinding. bind looks up all four
+ * outer views first and, if any are missing, throws once with every missing ID in layout order.
+ * The nested bind runs only after all outer views are found. As a result, a missing outer view is
+ * reported before any view missing inside the center content.
  */
 package databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.az.launcherex.R;
 
@@ -36,6 +39,9 @@
     @NonNull
     public final LinearLayout centerLayout;
 
+    /**
+     * Bound from the center_content view only after all outer views of this layout are found.
+     */
     @NonNull
     public final LauncherCenterContentBinding centerContent;
 
@@ -75,45 +81,58 @@
 
     @NonNull
     public static LauncherCenterViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bottom_bar;
-            TextView bottomBar = rootView.findViewById(id);
-            if (bottomBar == null) {
-                break missingId;
+        TextView bottomBar = rootView.findViewById(R.id.bottom_bar);
+        // Only the outer center_content view is checked here. The views inside it are checked
+        // by the nested bind.
+        View centerContentView = rootView.findViewById(R.id.center_content);
+        RecyclerView notificationList = rootView.findViewById(R.id.notification_list);
+        RecyclerView shortcutList = rootView.findViewById(R.id.shortcut_list);
+
+        // Every outer view is looked up before anything is reported, so one exception names all
+        // of the outer views that are missing, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (bottomBar == null) {
+            missingIds.add(R.id.bottom_bar);
+        }
+        if (centerContentView == null) {
+            missingIds.add(R.id.center_content);
+        }
+        if (notificationList == null) {
+            missingIds.add(R.id.notification_list);
+        }
+        if (shortcutList == null) {
+            missingIds.add(R.id.shortcut_list);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Runs only once all outer views are present. A view missing inside the content, such as
+        // iv_icon2, is then reported by LauncherCenterContentBinding with its own message.
+        LauncherCenterContentBinding centerContent = LauncherCenterContentBinding.bind(centerContentView);
+
+        // The root is cast twice, once for rootView and once for centerLayout, so a
+        // non-LinearLayout root fails at the first cast.
+        return new LauncherCenterViewBinding((LinearLayout) rootView, bottomBar, (LinearLayout) rootView, centerContent, notificationList, shortcutList);
+    }
+
+    /**
+     * Builds the exception for missing outer views. A single missing ID keeps the singular
+     * message; several IDs are joined with ", " in the order given.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.center_content;
-            // Only the outer center_content view is checked here. The views inside it are checked
-            // by the nested bind.
-            View centerContentView = rootView.findViewById(id);
-            if (centerContentView == null) {
-                break missingId;
-            }
-            // Runs before notification_list is looked up. For example, with both iv_icon2 inside
-            // the content and notification_list missing, the exception comes from
-            // LauncherCenterContentBinding and names iv_icon2.
-            LauncherCenterContentBinding centerContent = LauncherCenterContentBinding.bind(centerContentView);
-
-            id = R.id.notification_list;
-            RecyclerView notificationList = rootView.findViewById(id);
-            if (notificationList == null) {
-                break missingId;
-            }
-
-            id = R.id.shortcut_list;
-            RecyclerView shortcutList = rootView.findViewById(id);
-            if (shortcutList == null) {
-                break missingId;
-            }
-
-            // The root is cast twice, once for rootView and once for centerLayout, so a
-            // non-LinearLayout root fails at the first cast.
-            return new LauncherCenterViewBinding((LinearLayout) rootView, bottomBar, (LinearLayout) rootView, centerContent, notificationList, shortcutList);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only by a break in this method. An exception from the nested bind leaves this
-        // method directly and skips this message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
